The Swing binding tests only check components that the frame builds itself. Nothing shows that a menu bar or popup built later from the frame's action map is tied to the same action instances. Nothing shows that a component bound after a change keeps following later changes. If building from the map ever made fresh, unbound actions, or if late binding only copied state once, every test here would still pass. We want cases that pin this down: such components show the action's properties, follow its selection, text and enabled state, and running them runs the shared action.

Today the tests cover binding only for the frame's own components. `bindingGivesTheActionsPropertiesAndAClickRunsIt` and `actionChangesReachEveryBoundComponentAndComponentChangesTheAction` work on `wrapItem` and `wrapButton`, which `init` builds. The XML-built `ActionMenuBar` and `ActionPopupMenu` in the other tests get `frame.getActionMenuBar().getMap()`, but they are checked only for structure. That covers menu counts, separators, whether a leaf becomes an item, and the label text "Exit(X)".

That leaves a real hole. The map is the only reason to pass the frame's own actions rather than building new ones. Yet a label such as "Exit(X)" could come from a fresh `ExitAction` that nobody else listens to, and the tests would not notice. They never show that a component built from the shared map follows the frame's action, or that clicking it changes state elsewhere.

The late-bound `JMenuItem` in the action-changes test has a similar gap. After `wrap.set(late)` the test checks that it takes the current selected state and selected icon at once. It never looks at `late` again. So a `set` that copied the state once and then dropped the component would pass just as well as one that really binds it.

My first case extends the menu-bar test. The XML bar's Exit item should carry the `ExitAction` class name as its action command, as the binding test says every bound item does. It is a small check, but it shows that the item went through the binding code and is not just a labelled `JMenuItem`.

The main addition is a new test. It builds a menu bar from the shared map with a File menu holding only `WrapAction`. Using File as the parent keeps to the rule the existing test shows, that unknown classes at the top are dropped, and it puts Wrap where `getMenu(0).getItem(0)` finds it.

On that item I check the same properties as on `wrapItem`: text "Wrap(W)", mnemonic 'W' and the action command. Then I drive it both ways. Clicking `wrapButton` should mark the new item selected with `wrap.getSelectedIcon()`. Clicking the new item should run the same action again. Wrapping starts off, as the existing test shows, where a single click turns it on, so after these two clicks it is off again. `getLineWrap()` should be false, `wrapButton` should be unselected, and the item should be back on `wrap.getIcon()`.

I finish that test with text and enabled state. `wrap.setText("Fold")` should reach the item as plain "Fold", matching what the existing test expects of `wrapItem`. `wrap.setEnabled(false)` should disable it. `item.setEnabled(true)` should re-enable the action and, through it, the frame's `wrapItem`. That last step is the strongest evidence that the new bar and the frame share one action object.

For the popup I add a leaf-only popup holding `WrapAction`, next to the existing Exit leaf. The existing assertion already says a top-level leaf is a `JMenuItem`, so I cast component 0. I check its label, click it, and expect line wrap on, with `wrapItem` and `wrapButton` both selected.

I considered pointing at the Wrap entry inside the frame's own popup Edit menu. The test only says that menu has four entries with a separator at index 2. I don't know which index is Wrap, so a purpose-built popup is safer. I also avoid hover checks on menu items, because menu items may report help through arming rather than mouse enter events, and the current tests only show the button path.

In the action-changes test I keep following `late` after its first sync. When `wrapItem.doClick()` toggles wrapping back, `late` should return to `wrap.getIcon()` and be unselected. After the property setters it should be disabled, show "Fold long lines" as its tool tip and read "Fold". After `wrapItem.setEnabled(true)` it should be enabled again.

The comment that says only the menu item is checked for text becomes false once `late` is checked too, so I reword it to cover both menu items. The file's header comment lists what the tests cover, so I extend its sentence about properties reaching bound buttons. It now names late-bound buttons and menus built later from the action map.

Here is what one example gives today and after. Today, with the XML bar built from `<menu class="...FileMenuAction"><menu class="...WrapAction"/></menu>`, nothing asserts anything about the item. An unbound Wrap item whose `isSelected()` stayed false after `wrapButton.doClick()` would pass. In the new test the same input must give `isSelected()` true and `getIcon()` equal to `wrap.getSelectedIcon()`.

For `late` today, after `wrap.setEnabled(false)` the test would accept `late.isEnabled()` true. Now it must be false. Nothing changes in the code under test. These are only new and sharper checks, and no existing assertion is loosened. Every call used is already made the same way in this file: constructing the menus, `getMap`, `getItem`, `doClick`, and the `IAction` setters and getters. So no new import is needed.

@@ -2,7 +2,9 @@
  * Tests the Swing binding layer through the example frame. It covers how init lays out the menu
  * bar, tool bar, main panel and status line, and how menus, the popup and the tool bar are built
  * from XML. It also covers how an action's properties, selection, enabled state and help text
- * reach each bound button. Each test gets a freshly initialized frame, disposed afterwards, plus
+ * reach each bound button, including buttons bound late and menus built later from the frame's
+ * action map, which share the frame's action instances. Each test gets a freshly initialized
+ * frame, disposed afterwards, plus
  * handles to the Edit menu, its Wrap item and the Wrap tool bar button.
  */
 package jp.syretix.common.action.swing;
@@ -106,6 +108,40 @@
         assertEquals(1, bar.getMenuCount(), "an unknown class at the top is skipped");
         assertTrue(bar.getMenu(0).getMenuComponent(0) instanceof JPopupMenu.Separator);
         assertEquals("Exit(X)", bar.getMenu(0).getItem(1).getText());
+        // The item went through binding, so its action command is the action's class name, as on
+        // the frame's own items.
+        assertEquals(ExitAction.class.getName(), bar.getMenu(0).getItem(1).getActionCommand());
+    }
+
+    @Test
+    void aMenuBarBuiltFromTheSharedMapFollowsTheFramesActions() {
+        IAction wrap = (IAction)frame.getAction(WrapAction.class);
+        String xml = "<menubar><menu class=\"" + FileMenuAction.class.getName() + "\"><menu class=\""
+            + WrapAction.class.getName() + "\"/></menu></menubar>";
+        ActionMenuBar bar = new ActionMenuBar(xml, frame.getActionMenuBar().getMap());
+        JMenuItem item = bar.getMenu(0).getItem(0);
+        assertEquals("Wrap(W)", item.getText());
+        assertEquals('W', item.getMnemonic());
+        assertEquals(WrapAction.class.getName(), item.getActionCommand());
+
+        // A click on the frame's tool bar button reaches the item of the new bar.
+        wrapButton.doClick();
+        assertTrue(item.isSelected());
+        assertSame(wrap.getSelectedIcon(), item.getIcon());
+        // A click on the new item runs the same action, so wrapping goes off everywhere.
+        item.doClick();
+        assertFalse(frame.getTextArea().getLineWrap());
+        assertFalse(wrapButton.isSelected());
+        assertSame(wrap.getIcon(), item.getIcon());
+
+        // Text and enabled state travel through the shared action, both ways.
+        wrap.setText("Fold");
+        assertEquals("Fold", item.getText());
+        wrap.setEnabled(false);
+        assertFalse(item.isEnabled());
+        item.setEnabled(true);
+        assertTrue(wrap.isEnabled());
+        assertTrue(wrapItem.isEnabled());
     }
 
     @Test
@@ -123,6 +159,17 @@
             + "\"/></popupmenu>", frame.getActionMenuBar().getMap());
         assertFalse(leaves.getComponent(0) instanceof JMenu, "a leaf at the top is an item");
         assertEquals("Exit(X)", ((JMenuItem)leaves.getComponent(0)).getText());
+
+        // A leaf built from the shared map runs the frame's own action, so the frame's bound
+        // buttons follow the click.
+        ActionPopupMenu wrapLeaf = new ActionPopupMenu("<popupmenu><menu class=\"" + WrapAction.class.getName()
+            + "\"/></popupmenu>", frame.getActionMenuBar().getMap());
+        JMenuItem leaf = (JMenuItem)wrapLeaf.getComponent(0);
+        assertEquals("Wrap(W)", leaf.getText());
+        leaf.doClick();
+        assertTrue(frame.getTextArea().getLineWrap());
+        assertTrue(wrapItem.isSelected());
+        assertTrue(wrapButton.isSelected());
     }
 
     @Test
@@ -191,6 +238,9 @@
         // Clicking the menu item toggles back, so every bound button returns to the normal icon.
         wrapItem.doClick();
         for (Component c : bound) assertSame(wrap.getIcon(), ((AbstractButton)c).getIcon());
+        // The late component stays bound after its first sync and follows the toggle too.
+        assertFalse(late.isSelected());
+        assertSame(wrap.getIcon(), late.getIcon());
         assertNotSame(wrap.getIcon(), wrap.getSelectedIcon());
 
         // Property setters on the action are pushed to each bound component.
@@ -201,14 +251,18 @@
             assertFalse(c.isEnabled());
             assertEquals("Fold long lines", ((AbstractButton)c).getToolTipText());
         }
-        // Only the menu item is checked for text, because the tool bar button shows no text in the
-        // default style.
+        assertFalse(late.isEnabled());
+        assertEquals("Fold long lines", late.getToolTipText());
+        // Only the menu items are checked for text, because the tool bar button shows no text in
+        // the default style.
         assertEquals("Fold", wrapItem.getText());
+        assertEquals("Fold", late.getText());
 
         // Binding works both ways: enabling the menu item re-enables the action and, through it,
         // the tool bar button.
         wrapItem.setEnabled(true);
         assertTrue(wrap.isEnabled());
         assertTrue(wrapButton.isEnabled());
+        assertTrue(late.isEnabled());
     }
 }
